The adapter's click handling repeats the same pattern in every branch. Each branch checks the listener's type and then casts the same field again without a check. Writes to the selected index are also scattered across several methods. This makes it easy for a future listener variant or selection rule to be handled in one path and missed in another.

The goal is a purely structural cleanup. Listener lookup and the selection write should each happen in one place. Dispatch priority, the values passed to listeners, return values and the existing -1 handling must all behave exactly as they do now.

Today the adapter routes row clicks by testing `onRecyclerViewListener` against four listener interfaces. In `onClick` it asks `instanceof OnItemClickListener2` and then casts the field to `OnItemClickListener2<E>`. Otherwise it asks `instanceof OnItemClickListener` and casts again. `onLongClick` does the same with `OnItemLongClickListener2` and `OnItemLongClickListener`. That makes four type tests, each followed by a separate unchecked generic cast of the same field. Every new variant would need another pair, and every pair has to stay in step with its test by hand.

The selected index has the same kind of spread. `setCurrent` assigns `this.current`. `onClick` assigns `current = position` when the four-argument listener returns true. `selectCallback` assigns it when the position is not -1. The file header already says that all three of these write `current`, yet nothing in the code ties them together. Anyone who wants to react to a selection change would have to find and touch all three.

I want one private helper that answers "is the listener of this type, and if so give it to me typed". I also want one private method that is the only write of `current`. The dispatch methods then read as plain null checks on typed locals, and the casts and their warning suppression live in a single spot.

For the lookup I take `private <L> L listenerAs(Class<?> type)`. It returns the field cast to `L` when `type.isInstance(onRecyclerViewListener)` holds, and null otherwise. The target type is inferred from the assignment, so `OnItemClickListener2<E> listener2 = listenerAs(OnItemClickListener2.class)` needs no cast at the call site. The compiler's checkcast on assignment is safe because the `isInstance` test has already passed. `isInstance(null)` is false, just as `null instanceof X` is false, so an adapter with no listener set behaves as before.

I considered pattern-matching `instanceof`, which would fold the test and cast into one expression. It depends on a language level the project probably does not target, and Android builds often stay on older source levels. I also considered moving the dispatch into the listener interfaces themselves, visitor style. That would change `OnRecyclerViewListener` and its implementors, which live outside this class and must keep working.

For the selection I add `private void moveSelection(int position)`, which does nothing but assign. `setCurrent`, the accepted-click path in `onClick` and `selectCallback` all go through it. I deliberately do not put the -1 guard into it. `setCurrent(-1)` today stores -1, and `onClick` would also store whatever position it was given if the listener accepts, so the guard stays in `selectCallback` only.

I also avoid routing the internal writes through the public `setCurrent`. That method can be overridden, and `DormerioBluetoothAdapter` extends this class. Calling an overridable method from `onClick` and `selectCallback` would quietly give a subclass a new hook, which is a behaviour change rather than a refactor. A private method keeps the semantics identical.

In `onClick` the order of evaluation must stay exact. `listener2.onItemClick(entity, current, position, v)` still reads `current` before `moveSelection(position)` runs, so the listener sees the previous selection. After the OnItemClickListener2 branch I return early. This reproduces the old `else if`: a listener that implements both click interfaces is only ever called as the 2 variant. When it returns false the selection stays put and the plain callback is not invoked. The existing comment about testing OnItemClickListener2 first stays accurate.

In `onLongClick` the 2 variant's boolean is still returned as is, with `position` and `data.size()` passed unchanged. The plain variant is still called and yields true, and falling through both still yields false. No branch changes its arguments or result.

Take an example. Say `current` is 1 and a listener implements both `OnItemClickListener2` and `OnItemClickListener`, with its 2-variant returning false. A click on position 3 calls `onItemClick(entity, 1, 3, v)`, gets false, and leaves `current` at 1. The one-argument callback is never reached. This holds under the present lines and under the new ones.

A second example uses only `OnItemLongClickListener`. A long click calls `onItemLongClick(entity)` and returns true in both versions. A third: `selectCallback(-1)` leaves `current` untouched in both, while `setCurrent(-1)` sets it to -1 in both.

Besides the two dispatch bodies and the two helpers, `setCurrent` and `selectCallback` switch to `moveSelection`. The file header is reworded so it describes the single write and the single lookup instead of leaving that implicit. The class Javadoc and the field comments remain true as written.

A test should pin down several things. With no listener, `onClick` does nothing and `onLongClick` returns false. A dual-type click listener gets only the 2 call, and `current` moves only on true. The 2 variant receives the old `current` as its previous argument. The long-click 2 result is passed through for both true and false. The plain long-click variant yields true. `selectCallback(-1)` is ignored, while `setCurrent(-1)` is honoured.

@@ -1,8 +1,9 @@
 /*
  * Adapts a mutable list of rows to a RecyclerView and keeps one selected index, current, which
- * clicks, selectCallback and setCurrent all write. Each bound holder gets the adapter itself as
- * its click target. Row clicks therefore come back through onClick and onLongClick, which dispatch
- * them by the type of the listener that was set.
+ * clicks, selectCallback and setCurrent all change through a single private write. Each bound
+ * holder gets the adapter itself as its click target. Row clicks therefore come back through
+ * onClick and onLongClick, which look up the listener that was set by its type in one place and
+ * dispatch to the first matching variant.
  */
 package com.dormerio.hearingassist.bluetoothpair.adapter.base;
 
@@ -46,7 +47,14 @@
     }
 
     public void setCurrent(int current) {
-        this.current = current;
+        moveSelection(current);
+    }
+
+    /**
+     * The only write of current; every path that moves the selection goes through here.
+     */
+    private void moveSelection(int position) {
+        current = position;
     }
 
     public E getCurrentItem() {
@@ -55,6 +63,15 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener<E> onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Returns the listener as the given variant, or null when it is not of that type. The
+     * instanceof test and the unchecked cast live here instead of in every dispatch branch.
+     */
+    @SuppressWarnings("unchecked")
+    private <L> L listenerAs(Class<?> type) {
+        return type.isInstance(onRecyclerViewListener) ? (L) onRecyclerViewListener : null;
     }
 
     @Override
@@ -71,12 +88,16 @@
     public void onClick(E entity, int position, View v) {
         // OnItemClickListener2 is tested first, so a listener of both types is treated as the 2
         // variant; when it returns false the selection stays where it was.
-        if (onRecyclerViewListener instanceof OnItemClickListener2) {
-            if (((OnItemClickListener2<E>) onRecyclerViewListener).onItemClick(entity, current, position, v)) {
-                current = position;
+        OnItemClickListener2<E> listener2 = listenerAs(OnItemClickListener2.class);
+        if (listener2 != null) {
+            if (listener2.onItemClick(entity, current, position, v)) {
+                moveSelection(position);
             }
-        } else if (onRecyclerViewListener instanceof OnItemClickListener) {
-            ((OnItemClickListener<E>) onRecyclerViewListener).onItemClick(entity);
+            return;
+        }
+        OnItemClickListener<E> listener = listenerAs(OnItemClickListener.class);
+        if (listener != null) {
+            listener.onItemClick(entity);
         }
     }
 
@@ -85,10 +106,13 @@
         // Unlike the click variant, it receives the row count rather than the previous selection,
         // and its answer is returned as is; the plain listener always yields true and no
         // long-click listener yields false.
-        if (onRecyclerViewListener instanceof OnItemLongClickListener2) {
-            return ((OnItemLongClickListener2<E>) onRecyclerViewListener).onItemLongClick(entity, position, data.size(), v);
-        } else if (onRecyclerViewListener instanceof OnItemLongClickListener) {
-            ((OnItemLongClickListener<E>) onRecyclerViewListener).onItemLongClick(entity);
+        OnItemLongClickListener2<E> longListener2 = listenerAs(OnItemLongClickListener2.class);
+        if (longListener2 != null) {
+            return longListener2.onItemLongClick(entity, position, data.size(), v);
+        }
+        OnItemLongClickListener<E> longListener = listenerAs(OnItemLongClickListener.class);
+        if (longListener != null) {
+            longListener.onItemLongClick(entity);
             return true;
         }
         return false;
@@ -99,6 +123,6 @@
      */
     @Override
     public void selectCallback(int position) {
-        if (position != -1) current = position;
+        if (position != -1) moveSelection(position);
     }
 }
